The page helper used by the screen tests can only raise one kind of SSL failure: an untrusted certificate. A screen's WebViewClient may well treat an expired, not-yet-valid or host-mismatched certificate differently from an untrusted one, or look at every error the platform reports rather than only the primary one. Today no test can show what the screen does in those cases. Tests should be able to name the kinds of SSL error raised on the page, one or several at once. The existing two-argument call must keep raising the untrusted error exactly as it does now.

The helper's proceedsPast builds an SslErrorHandler that records whether proceed or cancel was called. It takes the last URL the WebView loaded and hands the screen's WebViewClient a new SslError whose only error is the hard-coded SslError.SSL_UNTRUSTED, wrapped around the given certificate. It then insists the handler was answered exactly once. The certificate is the only variable a test controls. A test can ask whether the client proceeds for the store's own certificate versus another host's, but it can never ask about an expired store certificate or a hostname mismatch.

That is a real gap for a WebViewClient. Its onReceivedSslError is often written around getPrimaryError() or hasError(...). For example, it might let an untrusted but pinned certificate through while refusing anything expired, or the reverse. With SSL_UNTRUSTED fixed in the helper, such branches have no coverage, and the helper's class comment promises no more than that single case.

The smallest faithful extension is to let the caller name the error kinds. I keep proceedsPast(WebView, X509Certificate) with its current meaning and make it delegate to a new overload, proceedsPast(WebView, X509Certificate, int error, int... more). Every existing two-argument call keeps raising SSL_UNTRUSTED with the same URL and certificate, and the same assertion text when the handler is answered twice or never. Java picks the fixed-arity method before any varargs one, so the two-argument calls cannot accidentally bind to the new overload.

I prefer a required first int plus varargs over a bare int... for two reasons. A bare int... with no values would make the call ambiguous in meaning. It would also clash in reading with the existing two-argument form. Forcing at least one kind keeps "which errors" explicit. The first kind goes to the SslError constructor, and the rest go through SslError.addError. These are the platform's own ways of building an error with several kinds, so the client sees exactly what a real WebView would hand it.

I considered an enum or a set of named booleans, but the platform already names the kinds as int constants (SSL_NOTYETVALID through SSL_INVALID). Tests will read most naturally as proceedsPast(page, PageBridge.storeCertificate(), SslError.SSL_EXPIRED). Wrapping those constants would add a layer the rest of the test code does not use.

The main edge case is an invalid kind. As I recall the framework, an out-of-range code passed to the SslError constructor or to addError is silently ignored. The client would then receive an SslError carrying no error at all, whose primary error is -1. A typo in a test would exercise a case no real WebView produces, and the test might still pass. So before building anything, every given kind is checked against the range SslError.SSL_NOTYETVALID to SslError.SSL_INVALID inclusive. Anything outside it throws IllegalArgumentException with "no such SSL error: " and the value. For example, passing 6 or -1 fails with "no such SSL error: 6" or "no such SSL error: -1", and the client is never called. I use SSL_INVALID as the inclusive bound rather than the deprecated SSL_MAX_ERROR. Duplicate kinds need no special care, since addError only sets a bit that is already set.

I also need to describe the primary error carefully. The platform's getPrimaryError probably reports the highest-numbered kind that is set, not the one passed first. So the comment on the new overload must not promise that the first argument becomes the primary error. It only says which kinds are raised and leaves their ranking to the platform. A test for a client that reads getPrimaryError should pass a single kind, or know the platform's ordering.

Here are two concrete inputs. proceedsPast(view, otherCertificate()) today builds new SslError(SSL_UNTRUSTED, cert, url). With the new lines it calls the overload with SSL_UNTRUSTED and no extra kinds, so it builds the very same error and returns the same boolean. proceedsPast(view, storeCertificate(), SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH) cannot be written today. With the new lines the client receives an SslError for the store certificate and the last loaded URL. On that error, hasError(SSL_EXPIRED) and hasError(SSL_IDMISMATCH) are both true and hasError(SSL_UNTRUSTED) is false. The method returns whether the client proceeded, with the same once-only check on the handler.

Beyond the method itself, the class comment has to change. It currently says the helper raises the WebView's SSL error with a server's certificate, without saying which kinds. It should say that the default is an untrusted certificate and that tests may name others. The single-line comment on the two-argument method stays accurate and is kept. The check lives in one small private helper so that the first kind and the extra kinds are validated the same way. No new imports are needed: SslError is already imported, and the loops use only the language.

What tests should pin down with this is the screen's policy per kind. Does its client proceed past the store's own certificate when it is merely untrusted, and cancel when the same certificate is reported expired or for the wrong host? Does it cancel for another host's certificate whatever the kind? Those tests belong in the screen tests. The helper only has to raise faithful errors and fail loudly on a nonsense kind.

@@ -20,7 +20,8 @@
 /**
  * Plays a screen's web page, which Robolectric's WebView does not load: calls the `melvetoApp`
  * object the screen added as its page's script does (only @JavascriptInterface methods reach a
- * page), and raises the WebView's SSL error with a server's certificate.
+ * page), and raises the WebView's SSL error with a server's certificate: by default an untrusted
+ * one, or the kinds of error a test names, such as an expired or mismatched certificate.
  */
 final class PageBridge {
   private PageBridge() {}
@@ -70,6 +71,19 @@
 
   /** Raises an untrusted-certificate error on the page; true when the screen's client goes on. */
   static boolean proceedsPast(WebView view, X509Certificate server) {
+    return proceedsPast(view, server, SslError.SSL_UNTRUSTED);
+  }
+
+  /**
+   * Raises an SSL error of the given kinds (SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH and the
+   * like) on the page, all of them on the one error as a WebView reports them; which is the primary
+   * one is the platform's to say. True when the screen's client goes on.
+   */
+  static boolean proceedsPast(WebView view, X509Certificate server, int error, int... more) {
+    checkError(error);
+    for (int e : more) {
+      checkError(e);
+    }
     boolean[] answer = new boolean[2];
     SslErrorHandler handler = new SslErrorHandler() {
       @Override
@@ -83,11 +97,21 @@
       }
     };
     String url = shadowOf(view).getLastLoadedUrl();
-    shadowOf(view).getWebViewClient().onReceivedSslError(
-        view, handler, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(server), url));
+    SslError sslError = new SslError(error, new SslCertificate(server), url);
+    for (int e : more) {
+      sslError.addError(e);
+    }
+    shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, sslError);
     if (answer[0] == answer[1]) {
       throw new AssertionError("the SSL error was answered " + (answer[0] ? "twice" : "never"));
     }
     return answer[0];
   }
+
+  /** Fails a test that names a kind of SSL error the platform does not have. */
+  private static void checkError(int error) {
+    if (error < SslError.SSL_NOTYETVALID || error > SslError.SSL_INVALID) {
+      throw new IllegalArgumentException("no such SSL error: " + error);
+    }
+  }
 }
